The expanded tariff sheet forgets which car class the user swiped to when the system recreates it, for example on rotation or after the process is killed in the background. It then opens on the class it was started with, so the user loses their place. The sheet should come back on the class the user last chose, and the view model should learn of that choice too. If that class is no longer offered, the sheet should show the class it was started with. A freshly opened sheet should behave as it does today.

The sheet keeps the user's page choice in `selectedCarClassId`, a plain field that starts as null. The page change listener fills it, and the position lookup prefers it over `startCarClassId`. That is enough while the same fragment instance receives another list. A recreated fragment is a new object, however, so the field is null again and the lookup uses the start argument, which survives because fragment arguments are restored by the system.

Take classes with ids 10, 20 and 30, a start id of 10, and a user who swipes to the third page. The listener stores 30. After a rotation the present code computes `carClassId` from null and 10, finds position 0, and shows the first class. With the id kept in the saved instance state, the new fragment reads 30 back, finds position 2, and shows the class the user left.

The instance state is the right place for this because it covers both a configuration change and process death, and it disappears when the sheet is dismissed for good. Keeping the id in the view model would cover only the configuration change. Writing it back into the arguments would blur the meaning of `CHECKED_POSITION`, which is the caller's starting point and not the user's later choice. `ViewPager` also saves its own page, but the explicit `setCurrentItem` call overrides that, and a page index is a weaker key than a class id if the list changes order.

I save the id only when there is one, and I read it only when the key is present. `getInt` returns 0 for a missing key, and 0 could be taken for a real class id. If the user never swiped, nothing is written, `selectedCarClassId` stays null after recreation, and the start argument decides as before. A sheet opened for the first time has no saved state and takes the same path.

Reading the value belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists. If the view were rebuilt inside the same instance, restoring there could overwrite a newer choice with an older saved one. The field is therefore ready well before the first list arrives.

A longer gap makes one existing weakness more likely to matter. The list may have changed by the time the sheet returns, and the present lookup tries only one id. With a remembered id of 30, a start id of 20 and a list of 10 and 20, it gives -1, which `ViewPager` treats as the first page, so the user sees class 10. The new lookup tries the remembered id first and then the start id, so it gives position 1 and shows class 20. If neither id is in the list, the result is still -1 and goes to `setCurrentItem` exactly as today.

I put that lookup in a small helper that takes a function from class id to position. It can then apply the same search to both ids without naming the list's element type. It also reads `startCarClassId` only when the remembered class is absent or missing from the list, so the argument is still not touched when the remembered class is found.

The view model needs attention as well. The initial `setCurrentItem` call on the first list happens before the page change listener is attached, so that listener never hears about the reopened page. After process death the view model is new and probably knows nothing of the earlier choice. I therefore call `selectCarClass` once with the restored position, after the listener is set, and only if the page shown really is the remembered class. A flag set in `onCreate` limits this to restored sheets, and a page change clears it because the listener has then already reported something newer. After a rotation the surviving view model is told the same class again. That is probably harmless, but it is worth checking in `selectCarClass`.

One detail stays as it is. When a later list arrives, the listener from the previous list is still attached while `setCurrentItem` runs, so a programmatic page change can reach it and update `selectedCarClassId`. That already happens with any later list today, and changing it would alter what the view model receives, so I leave it outside this work.

The existing UI test finds the sheet by its class and waits for its view, and neither of those changes. A new test should open the sheet with start id 10, move to the class with id 30, recreate the activity, and check that the pager is on that class and that the view model has it selected. A second case should restore with the remembered class gone and expect the start class. A third should recreate without any swipe and expect the start class with no extra `selectCarClass` call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that pages through the car classes from CarClassesViewModel, one page per
  * class, with a dot indicator. onViewCreated builds the ViewModel factory, then collects the class
  * list while the view is started. Each non-empty list rebuilds the pager, reopens the last chosen
- * class and reports page changes to the ViewModel. The adapter's callback posts
+ * class and reports page changes to the ViewModel. The last chosen class is kept in the saved
+ * instance state, so a recreated sheet reopens it too. The adapter's callback posts
  * DialogResult.Dismissed under RESULT_REQUEST_KEY and then dismisses the sheet.
  */
 package telsanix.client.main.expanded_tariff_info
@@ -45,13 +46,29 @@
     private val startCarClassId: Int by argument(CHECKED_POSITION)
 
     /**
-     * Holds the user's last page choice so a new list emission reopens that class instead of the
-     * start argument.
+     * Holds the user's last page choice so a new list emission or a recreated fragment reopens that
+     * class instead of the start argument. Saved under STATE_SELECTED_CAR_CLASS_ID.
      */
     private var selectedCarClassId: Int? = null
 
+    /**
+     * True while a class restored from the saved state has not been passed to the ViewModel, which
+     * may be a new one that does not know the earlier choice.
+     */
+    private var isRestoredClassUnreported = false
+
     override val contentLayoutId: Int
         get() = R.layout.fragment_expanded_tariff_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent when the user never changed the page, so the start argument applies.
+        selectedCarClassId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CAR_CLASS_ID) }
+            ?.getInt(STATE_SELECTED_CAR_CLASS_ID)
+        isRestoredClassUnreported = selectedCarClassId != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,14 +100,22 @@
                             dismissSheet(true)
                         }
                         binding.viewPager.pageMargin = dpToPx(12)
-                        val carClassId = selectedCarClassId ?: startCarClassId
-                        // Gives -1 when no class has the id.
-                        val initialCarClassPosition = carClasses.indexOfFirst { it.classId == carClassId }
+                        val initialCarClassPosition = findInitialPosition { classId ->
+                            carClasses.indexOfFirst { it.classId == classId }
+                        }
                         binding.viewPager.setCurrentItem(initialCarClassPosition, true)
                         binding.viewPager.setOnPageChangeListener(PageChangeListenerAdapter { position ->
+                            isRestoredClassUnreported = false
                             selectedCarClassId = carClasses.getOrNull(position)?.classId
                             viewModel.selectCarClass(position)
                         })
+                        // On the first list no listener hears the initial setCurrentItem, so a
+                        // restored choice is reported here, once.
+                        if (isRestoredClassUnreported &&
+                            carClasses.getOrNull(initialCarClassPosition)?.classId == selectedCarClassId) {
+                            isRestoredClassUnreported = false
+                            viewModel.selectCarClass(initialCarClassPosition)
+                        }
                         // The indicator fades with the sheet, e.g. slideOffset 1 gives alpha 1,
                         // 0.75 gives 0.5 and 0.5 gives 0.
                         onSlideListener = { slideOffset ->
@@ -109,6 +134,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCarClassId?.let { outState.putInt(STATE_SELECTED_CAR_CLASS_ID, it) }
+    }
+
+    /**
+     * Gives the page of the last chosen class, or of the start class when nothing was chosen or the
+     * chosen class is no longer in the list. Gives -1 when neither is found, as positionOf does for
+     * an unknown id.
+     */
+    private fun findInitialPosition(positionOf: (Int) -> Int): Int {
+        val selectedPosition = selectedCarClassId?.let(positionOf) ?: -1
+        return if (selectedPosition >= 0) selectedPosition else positionOf(startCarClassId)
+    }
+
     /**
      * Parcelable so it can pass through setFragmentResultParcelable.
      */
@@ -120,5 +160,7 @@
     companion object {
         const val RESULT_REQUEST_KEY = "ExpandedTariffBottomSheetViewPagerDialog::RESULT"
         const val CHECKED_POSITION = "ExpandedTariffBottomSheetViewPagerDialog|checked_position"
+        private const val STATE_SELECTED_CAR_CLASS_ID =
+            "ExpandedTariffBottomSheetViewPagerDialog|selected_car_class_id"
     }
 }
